When the operator corrects a known vehicle, the entry state can produce the merged vehicle, but it cannot say what the correction really changes. The manual flags only record that a field was touched, so picking the same color again looks like a change, and a category brought in by a hand-picked model can go unnoticed.

Let callers get, for a given known vehicle, a short readable list of the vehicle, color and category values that would end up different. It should be empty when nothing differs and should mark cleared values. Merging and existing labels must stay as they are.

The state already knows how to apply the operator's corrections. `editado` takes a `VeiculoConhecido` and, for each field, chooses between the current pick and the original value depending on a manual flag. What comes back is a complete vehicle, and nothing in that result says which of its values differ from the ones that went in. A screen that wants to confirm a correction has to work that out by itself.

The tempting shortcut is to read `veiculoManual`, `corManual` and `categoriaManual` directly. Those flags answer a different question, though. Their comment says they mark the fields the operator changed on their own initiative, which is about the act of picking and not about the outcome. An operator who opens the color list and picks the color the vehicle already has leaves `corManual` true, if the flag is set on every pick, and yet the merged color equals the original one.

The flags also mislead in the other direction. In `editado`, the category of a hand-picked model comes first, and only when it is null does the expression look at `categoriaManual`. So the category can change while `categoriaManual` is false, because `veiculoManual` alone is enough. A list built from the flags would leave that out, and it is the very change an operator is least likely to expect, since they touched the model and not the category.

For these reasons I compare values instead of flags. A new function, `mudancas`, calls `editado` once with the given original and compares the result with that original, field by field. This keeps the precedence rules in a single place: if the merge rule for the category is ever adjusted, the list follows it without a second copy of the conditions. It also means that the merge itself does not need to be touched.

I considered returning plain strings, but a screen probably wants to highlight the row of the field that changes as well as print a sentence. Each entry is therefore a `MudancaDeCampo` with a `campo` and a `valor`, plus a derived `rotulo` that joins the two for display. Brand and model count as one field, `CampoDoVeiculo.VEICULO`, because one flag, `veiculoManual`, governs the picked vehicle and a single label suits it better than two. The order is fixed as vehicle, color and category, so the text does not jump around between calls.

Take an original with marca "Marca A", modelo "Modelo X" and the category Carro, and suppose the operator picks the same brand and model by hand, with a model that carries that same category. Today `editado` gives back equal values while `veiculoManual` is true, so anyone relying on the flag announces a change that does not exist. With `mudancas`, the brand and model compare equal, the category id compares equal, and the list is empty.

Now suppose the operator picks by hand "Modelo Y" of the same brand, whose `categoriaVeiculoId` is that of Moto, while the chosen `categoria` is still Carro. The merged vehicle gets the Moto id, whatever `categoriaManual` says, and `rotuloDaCategoria` still reads "Carro", because it only looks at `categoria`. The new list has two entries, whose labels are "Veículo: Marca A Modelo Y" and "Categoria: Moto". The second one tells the operator what will really be stored.

That example also shows why the category name cannot simply come from `categoria`. The helper uses `categoria` only when its id is the merged id, and otherwise searches `categorias` for that id. It may happen that neither has it, for instance if the list has not been loaded yet. In that case I return "outra" as the value, because the category does change and saying that it has no information would be wrong. The null value is kept for a category that is really cleared.

Clearing is a real case for the other fields too. When `corManual` is true and `cor` is null, `editado` puts null in the color, and an original that had a color loses it. The entry then has a null `valor`, and its label reads "Cor: sem informação". If the original had no color either, both sides are null and no entry appears. For the vehicle, the name is joined from whichever of brand and model remain, and an empty result becomes null, so it gets the same wording.

For the color text I use `cor?.rotulo`, the label the operator already sees in `rotuloDaCor`, and not the stored `valor`. This is safe because the merged color can only differ from the original when `corManual` is true, and then it comes from the current `cor`. I leave the previous value out of each entry for a related reason: the original holds only the stored color, and turning it back into a label would depend on `CorDoVeiculo` offering a lookup, which still has to be checked. The new value is enough to confirm a correction.

Nothing changes for existing callers. The constructor of `EstadoDasEscolhas` gets no new parameter, so the view model that builds it inside `combine`, and also creates an empty one as the initial state, goes on compiling as it is. The comment above the manual flags does need care. It ties the flags to `editado` alone, and it should also say that the category may follow a hand-picked model, since that is where a reader would otherwise draw the wrong conclusion about the list.

A test should pin down the empty list for a state with no manual flags and for one where the same color is picked again by hand. It should check that a model's own category produces a category entry even with `categoriaManual` false, and that this entry carries the model's category name when another category is selected. It should also cover a cleared color, an unknown category id giving "outra", and the order of the entries when all three fields change at once.

@@ -3,8 +3,9 @@
  * where it came from, search text and results, catalog brand and model, color, category and the
  * state of an offered registration. Derived properties turn these picks into display labels, using
  * placeholder text when a pick is missing and an optional origin tag. editado merges the picks
- * into a known vehicle, taking only the fields flagged as manual, while complemento packs the
- * current picks as they are.
+ * into a known vehicle, taking only the fields flagged as manual, and mudancas lists which of its
+ * values would really differ after that merge, while complemento packs the current picks as they
+ * are.
  */
 package com.normetra.operador.entrada
 
@@ -13,6 +14,25 @@
 import com.normetra.dados.ModeloDoCatalogo
 import com.normetra.operador.mapa.VagaLivre
 import com.normetra.operador.patio.ComplementoDaEntrada
+
+/** Os campos de um veículo conhecido que o operador pode corrigir. */
+enum class CampoDoVeiculo(val rotulo: String) {
+    VEICULO("Veículo"),
+    COR("Cor"),
+    CATEGORIA("Categoria"),
+}
+
+/**
+ * Um campo que ficaria diferente no veículo conhecido. O [valor] é o novo, já
+ * no texto que o operador lê; nulo quer dizer que o campo ficaria vazio.
+ */
+data class MudancaDeCampo(
+    val campo: CampoDoVeiculo,
+    val valor: String?,
+) {
+    val rotulo: String
+        get() = "${campo.rotulo}: ${valor ?: "sem informação"}"
+}
 
 /**
  * Tudo que o operador escolhe na entrada.
@@ -51,7 +71,10 @@
 
     /**
      * Marcam os campos que o operador mudou por conta própria; só esses
-     * substituem os do veículo original em [editado].
+     * substituem os do veículo original em [editado]. A categoria pode mudar
+     * também só com [veiculoManual], quando o modelo escolhido traz a sua.
+     * Um campo marcado pode manter o valor de antes; o que muda de fato está
+     * em [mudancas].
      */
     val veiculoManual: Boolean = false,
     val corManual: Boolean = false,
@@ -99,6 +122,15 @@
             null
         }
 
+    private fun mudancaDoVeiculo(
+        original: VeiculoConhecido,
+        novo: VeiculoConhecido,
+    ): MudancaDeCampo? {
+        if (novo.marca == original.marca && novo.modelo == original.modelo) return null
+        val nome = listOfNotNull(novo.marca, novo.modelo).joinToString(" ")
+        return MudancaDeCampo(CampoDoVeiculo.VEICULO, nome.ifEmpty { null })
+    }
+
     val rotuloDaCor: String
         get() = cor?.rotulo ?: "Cor"
     /**
@@ -107,8 +139,30 @@
     val origemDaCor: String?
         get() = corSugerida?.rotulo
 
+    /** A cor só muda quando escolhida à mão, então o texto novo é o de [cor]. */
+    private fun mudancaDaCor(
+        original: VeiculoConhecido,
+        novo: VeiculoConhecido,
+    ): MudancaDeCampo? =
+        if (novo.cor == original.cor) null else MudancaDeCampo(CampoDoVeiculo.COR, cor?.rotulo)
+
     val rotuloDaCategoria: String
         get() = categoria?.nome ?: "Categoria"
+
+    /**
+     * A categoria nova pode ser a do modelo, e não a escolhida; por isso o nome
+     * é procurado pelo id.
+     */
+    private fun mudancaDaCategoria(
+        original: VeiculoConhecido,
+        novo: VeiculoConhecido,
+    ): MudancaDeCampo? {
+        val id = novo.categoriaVeiculoId
+        if (id == original.categoriaVeiculoId) return null
+        if (id == null) return MudancaDeCampo(CampoDoVeiculo.CATEGORIA, null)
+        val nova = categoria?.takeIf { it.id == id } ?: categorias.firstOrNull { it.id == id }
+        return MudancaDeCampo(CampoDoVeiculo.CATEGORIA, nova?.nome ?: "outra")
+    }
 
     /**
      * A categoria do modelo escolhido à mão prevalece; sem ela, vale a
@@ -121,6 +175,19 @@
         categoriaVeiculoId = (if (veiculoManual) modelo?.categoriaVeiculoId else null)
             ?: if (categoriaManual) categoria?.id else original.categoriaVeiculoId,
     )
+
+    /**
+     * O que [editado] mudaria em [original], na ordem veículo, cor e categoria;
+     * vazia quando todos os valores ficariam iguais.
+     */
+    fun mudancas(original: VeiculoConhecido): List<MudancaDeCampo> {
+        val novo = editado(original)
+        return listOfNotNull(
+            mudancaDoVeiculo(original, novo),
+            mudancaDaCor(original, novo),
+            mudancaDaCategoria(original, novo),
+        )
+    }
 
     /**
      * Unlike editado, this ignores the manual flags, and the category comes only from the explicit
